When a PurchaseVoucherBodyDto is written to a Parcel, the number of AmountAccountNumber entries and the entries themselves are taken from the live list at two different moments. If other code changes that list in between, the count no longer matches what follows, and the receiver rebuilds wrong entries or a wrong national code and activeForMobile. The written count must always match the written entries. The Parcel layout must stay as it is, including the difference between a null and an empty list. Please also keep the writing and reading of the list side by side, so they stay in step.

The list part of writeToParcel has a simple frame: 0 for a null list, or 1, then the count, then the entries. The reader depends fully on that count. It reads exactly that many items through AmountAccountNumber.CREATOR and then takes the next two strings as nationalCode and activeForMobile. Nothing in the Parcel marks where the list ends, so a wrong count is not noticed at the point where it matters.

The present code takes the count and the entries from the list separately. It writes amountAccountNumberList.size first, and only afterwards does the for loop ask the same list for its iterator. The property is a val of type List, but that only fixes the reference and hides the mutating methods. A caller can pass a MutableList, keep its own reference and change it on another thread while the DTO is being parcelled. I don't know that any caller does this today, but the type allows it and the result would be hard to trace.

Take a list with two items, a and b, and suppose c is added after the count is written but before the loop starts. The present lines write 1, 2, a, b, c and then the two strings. The reader sees 1 and 2, rebuilds a and b, and then calls readString for nationalCode at the place where the data of c begins. Both nationalCode and activeForMobile are then read from the wrong position. The writer raises no error, because the iterator was created after the change and sees a consistent three-item list.

Removal is wrong in the other direction. If b is removed in the same gap, the Parcel holds 1, 2, a and then the two strings. The reader still wants a second item, so it builds one out of the data meant for nationalCode and activeForMobile. Depending on how AmountAccountNumber reads its fields, this probably gives a nonsense entry or an exception far away from the cause.

The fix is to call toList() once on a non-null list and to take both the count and the items from that copy. In the first example the output becomes either 1, 2, a, b or 1, 3, a, b, c, depending on whether c arrives before or after the copy is made. Both are well-formed, and the strings after the list are read from the right place. The copy costs one small allocation per write, which should not matter for a purchase request.

I considered reserving a slot for the count, writing the items, and then going back with setDataPosition to fill in the number actually written. That also makes the two agree, but it leaves the loop running over the live list. A change during the loop on an ArrayList would then typically end in a ConcurrentModificationException, and the position juggling is harder to read. Copying the list in the constructor is another idea, but the list is a primary constructor property of a data class, so that would mean reshaping the class and changing what callers get back from the property.

The copy does not turn an unsynchronised list into a thread-safe one. If a one-item list is emptied while toList() is fetching its only element, the call can still throw. I accept that, because it fails on the writing side before any part of the list frame is written, instead of handing a misaligned Parcel to the receiver. The copy is also shallow, so the AmountAccountNumber objects are still shared. Each one writes itself as before, and the count stays right whatever happens inside an item.

I also want the two halves of the frame next to each other, since the whole fault is about a count and its items drifting apart. writeItems and readItems become private functions in the companion object, which writeToParcel can call directly. The reading logic keeps its steps: a 0 flag gives null, and anything else reads the size and then that many items. The layout for a list that nobody changes is identical to the present one, so null still writes a single 0 and an empty list still writes 1 and then 0. The opening comment should also say that the count and the entries come from the same copy.

A test needs a real Parcel and should not rely on thread timing. A small List implementation that adds an item the first time iterator() is called reproduces the gap every time. The present code writes a count of 2 with three items for it. The test should check that nationalCode and activeForMobile survive the round trip with such a list. Round trips with a null list, an empty list and a plain two-item list should pin down that the layout and the null and empty results have not moved.

@@ -3,6 +3,7 @@
  * as a string, an optional name, national code and activeForMobile, and an optional list of
  * AmountAccountNumber entries. writeToParcel and createFromParcel mirror each other field by
  * field. The list is framed with a flag and a count so that null and empty lists stay distinct.
+ * The count and the entries are taken from one copy of the list, so they always match.
  */
 package com.norvivel.tara.data.voucher
 
@@ -23,19 +24,7 @@
         dest.writeString(merchantId)
         dest.writeString(sumAmount)
         dest.writeString(fullName)
-        // A null list writes only 0. An empty list writes 1 and then 0.
-        if (amountAccountNumberList == null) {
-            dest.writeInt(0)
-        } else {
-            // presence flag, then the size and each item
-            dest.writeInt(1)
-            dest.writeInt(amountAccountNumberList.size)
-            for (item in amountAccountNumberList) {
-                // Each item writes itself through AmountAccountNumber's own writeToParcel, and
-                // reading rebuilds it with that class's CREATOR in the same order.
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeItems(dest, amountAccountNumberList, flags)
         dest.writeString(nationalCode)
         dest.writeString(activeForMobile)
     }
@@ -52,16 +41,7 @@
             // The list is passed explicitly below, so the emptyList() default never applies and a
             // list written as null comes back null. For example, two items are read as 1, 2 and
             // then both items.
-            val amountAccountNumberList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<AmountAccountNumber>(size)
-                for (index in 0 until size) {
-                    list.add(AmountAccountNumber.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val amountAccountNumberList = readItems(parcel)
             val nationalCode = parcel.readString()
             val activeForMobile = parcel.readString()
             return PurchaseVoucherBodyDto(
@@ -77,5 +57,37 @@
         override fun newArray(size: Int): Array<PurchaseVoucherBodyDto?> {
             return arrayOfNulls(size)
         }
+
+        // A null list writes only 0. An empty list writes 1 and then 0.
+        private fun writeItems(dest: Parcel, items: List<AmountAccountNumber>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            // The caller may still change its list on another thread. The size and the items both
+            // come from this copy, because readItems relies on the size to find the end.
+            val snapshot = items.toList()
+            // presence flag, then the size and each item
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            for (item in snapshot) {
+                // Each item writes itself through AmountAccountNumber's own writeToParcel, and
+                // reading rebuilds it with that class's CREATOR in the same order.
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads back exactly what writeItems writes.
+        private fun readItems(parcel: Parcel): List<AmountAccountNumber>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<AmountAccountNumber>(size)
+            for (index in 0 until size) {
+                list.add(AmountAccountNumber.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
